A single data row can be merged into the template only when the row's column names already equal the template's field names. Column mappings, which translate source columns to template field names, are accepted only by the bulk instantiation methods. A caller who holds one row and a mapping collection has to build a row collection, instantiate it, and pick out the first message. I want a single-row merge that takes the same mappings and returns one populated message. The existing mapped instantiation of tables and row collections should bind values exactly as before.

Today `merge(DataRow)` clears the variables and walks every column of the row's table. For each column it calls `resolveField` with the column name and binds the row's value under that same name. The template field name and the source column name are therefore always identical. Both `instantiate(DataTable, DataColumnMappingCollection)` and `instantiate(DataRowCollection, DataColumnMappingCollection)` work differently. For each `DataColumnMapping` they resolve `getDataSetColumn()` as the field name and read the value from the row by `getSourceColumn()`. That renaming is what makes mappings useful, and it is missing from the only single-row entry point.

The loop bodies of the two mapped instantiate methods are identical. Each clears the variables, iterates the mappings, resolves the data-set column and sets the variable from `r.get(m.getSourceColumn())`. A third copy for a mapped single-row merge would invite the copies to drift. I plan to pull that body into one private helper that takes a row and a mapping collection. Both instantiate loops and the new merge will then call it. The instantiate loops keep their `buffer.setLength(0)`, their `result.addItem(buildMessage())` and their surrounding `HeaderParseException` handling unchanged. Only the binding step moves.

I considered two other routes. One is to let `merge(DataRow)` look for an implicit mapping somewhere. The other is to build a temporary `DataRowCollection` and delegate to the existing instantiate overload, then return its first message. The first changes what current callers get, so I rule it out. The second only hides the workaround the caller already has to write, and it pays for a `MailMessageCollection` per call. A direct overload `merge(DataRow row, DataColumnMappingCollection mappings)` fits next to the existing `merge(DataRow)` and `merge(MailMessage)`. It returns `buildMessage()` the same way they do.

Validation follows the neighbours. A null row or null mappings raises `ArgumentNullException`, and an empty mapping collection raises `ArgumentException`. This mirrors the checks in the mapped instantiate methods. I give these new exceptions the parameter names as plain literals. The table-has-columns check in `merge(DataRow)` does not carry over, because the mapping collection, not the table's column list, decides what gets bound. Value lookup goes through `row.get(m.getSourceColumn())` exactly as in the instantiate loops. A row without a table or an unknown source column therefore fails the same way it probably fails there today.

Exception handling needs a decision. The instantiate methods wrap `HeaderParseException` in `MailException`, but `merge(DataRow)` does not wrap anything. The new method belongs to the merge family, so it lets exceptions propagate as `merge(DataRow)` does. Its documentation lists only the two argument exceptions.

Here is an example. The row's table has a column "fname" holding "Ann", and the template uses a field named "FirstName". The mapping collection holds one mapping from source "fname" to data-set column "FirstName". Under the present code, `merge(row)` calls `resolveField("fname")` and binds "fname" to "Ann". It never resolves "FirstName", so that placeholder probably stays as plain text in the output. Under the new code, `merge(row, mappings)` calls `resolveField("FirstName")` and binds "FirstName" to "Ann". The body is then rendered with "Ann" in place of the field. Calling `instantiate(rows, mappings)` on a collection holding just that row gives the same message as before, since the helper runs the same statements in the same order.

There is a second case to cover. Two mappings can point at the same data-set column from different source columns. The helper sets the variable twice in mapping order, so the later mapping wins, as in the existing loops. This needs no special handling, but a test can pin it down so the order stays stable.

`resolveField` mutates the shared parsed parts, turning matching text tokens into `TemplateField` tokens. This happens once and persists across calls, exactly as with the existing merge and instantiate paths. Mixing `merge(row, mappings)` with `merge(row)` on one engine therefore behaves like mixing the two instantiate overloads today. The helper calls `variables.clearVariables()` first, so no values leak from one row into the next.

Tests should pin several things. A mapped single-row merge fills a field whose name differs from the source column. A null row, null mappings and empty mappings each raise the documented exception. The mapped instantiate methods produce the same messages as before the refactor for a small table, including the number of messages returned.

Nothing public is renamed or removed. The new method is an additional overload. The helper is private and sits next to `resolveField`, which it uses. No imports are needed, because `DataRow`, `DataColumnMapping` and `DataColumnMappingCollection` already appear in this class.

@@ -155,6 +155,34 @@
         }
         return buildMessage();
     }
+    /// <summary>
+/// Executes an instantiation per actual data row, using column mappings.
+/// </summary>
+/// <param name="row">A DataRow
+/// containing the data.
+/// Cannot be null.
+/// </param>
+/// <param name="mappings"> A <see cref="com.aspose.email.DataColumnMappingCollection" /> that specifies the mappings between the
+/// DataColumns
+/// of 
+/// <paramref name="row">row</paramref>
+///  and the fields in the template.
+/// Cannot be empty.</param>
+/// <returns>A <see cref="com.aspose.email.MailMessage" /> object populated with mail merge field data.</returns>
+/// <exception cref="com.aspose.email.System.ArgumentNullException">row is null or mappings is null.</exception>
+/// <exception cref="com.aspose.email.System.ArgumentException">mappings is empty.</exception>
+///
+    public final MailMessage merge(DataRow row, DataColumnMappingCollection mappings)
+    {
+        if (row == null)
+            throw new ArgumentNullException("row");
+        if (mappings == null)
+            throw new ArgumentNullException("mappings");
+        if (mappings.size() <= 0)
+            throw new ArgumentException("mappings");
+        bindMappedRow(row, mappings);
+        return buildMessage();
+    }
     private MailMessage buildMessage()
     {
         MailMessage output = template.deepClone();
@@ -253,12 +281,7 @@
             for (DataRow r : table.getRows())
             {
                 buffer.setLength(0);
-                variables.clearVariables();
-                for (DataColumnMapping m : mappings)
-                {
-                    resolveField(m.getDataSetColumn());
-                    variables.setVariable(m.getDataSetColumn(), r.get(m.getSourceColumn()));
-                }
+                bindMappedRow(r, mappings);
                 result.addItem(buildMessage());
             }
         }
@@ -352,12 +375,7 @@
             for (DataRow r : rows)
             {
                 buffer.setLength(0);
-                variables.clearVariables();
-                for (DataColumnMapping m : mappings)
-                {
-                    resolveField(m.getDataSetColumn());
-                    variables.setVariable(m.getDataSetColumn(), r.get(m.getSourceColumn()));
-                }
+                bindMappedRow(r, mappings);
                 result.addItem(buildMessage());
             }
         }
@@ -471,6 +489,16 @@
             }
         }
         return result.getKeys();
+    }
+    // Clears the variables and binds the row's values under the mapped template field names.
+    private void bindMappedRow(DataRow row, DataColumnMappingCollection mappings)
+    {
+        variables.clearVariables();
+        for (DataColumnMapping m : mappings)
+        {
+            resolveField(m.getDataSetColumn());
+            variables.setVariable(m.getDataSetColumn(), row.get(m.getSourceColumn()));
+        }
     }
     // Replaces text tokens that reference the given field with field tokens.
     private void resolveField(String field)
